Family member group headers show only the member type name, so someone scrolling a long list cannot tell how many members a group holds without counting rows. Let a screen ask for each header to also show how many of the currently listed members belong to that group. Screens that do not ask must keep the plain type name, and a group without a name must stay blank.

Today getHeaderView ends by putting getmTypeName() of the member at the given position straight into holder.groupName. That is all the header ever says. The adapter already holds the complete list it displays in members, so the size of each group can be worked out here; a screen that wants it would otherwise have to walk getMembers() itself and still have no way to get the number into the header.

I want this to be opt-in. The constructor already takes isShowMorePicture as a display switch, and a fourth parameter would be the obvious parallel, but it would force every place that builds the adapter to change for something most may not want. A boolean field that defaults to false plus a public setter leaves construction alone. The setter calls notifyDataSetChanged(), so switching it on or off after the list is attached refreshes the headers too.

For the count itself I compare getHeaderId across all of members instead of comparing type strings, because that id is what the sticky header list groups by, so the number agrees with the grouping. I also avoid counting forward from position: the list view probably asks for a pinned header using the first visible row, which can be in the middle of a group, and a forward count would then shrink while scrolling. Scanning the whole list gives the same answer for any row of the group. It costs one pass per header bind, which I accept for a list of this kind. A running tally would need upkeep wherever the list changes, and getMembers() hands out the live list, so a tally could go stale anyway.

Take three members whose type is "5" and whose type name is 长老. The present lines show "长老" for that group, and the new lines show the same while the option is off. With it on, the header reads "长老 (3)", whether position points at the first or the third of them. If the type name is null or empty, appending blindly would give "null (3)" or a bare " (3)", so I only append when there is a name and otherwise pass the value through as now. The number covers members loaded so far, so if a screen loads in pages it grows as pages arrive; the comment on the setter should say so.

One thing to keep in mind is that getHeaderId probably parses the type as a number, so with the option on, a malformed type anywhere in the list could fail while a different group's header is bound. The list view has to ask for the same id once it reaches that row, so I leave that alone. A test should pin the plain name by default, the same count from the first and last row of a group, a blank header for an unnamed group, and a count that follows a member being removed.

@@ -36,6 +36,7 @@
 	private LayoutInflater mInflater;
 	private int num=0;
 	private boolean isShowMorePicture;
+	private boolean isShowGroupCount; // 分组标题是否显示成员数
 	public FamilyMemberAdapter(Context context, FamilyMemberResult resultList,boolean isShowMorePicture) {
 		mContext = context;
 		this.isShowMorePicture = isShowMorePicture;
@@ -63,6 +64,15 @@
 
 	public List<String> getGroupNames() {
 		return groupNameList;
+	}
+
+	/**
+	 * 设置分组标题是否在类型名称后显示该组成员数，默认不显示；
+	 * 成员数只统计当前已加载的成员
+	 */
+	public void setShowGroupCount(boolean isShowGroupCount) {
+		this.isShowGroupCount = isShowGroupCount;
+		notifyDataSetChanged();
 	}
 
 	public List<FamilyMemberInfo> getMembers() {
@@ -178,8 +188,28 @@
 		}
 		// The header shows the type name of the first member in each group, which assumes all
 		// members of one type share that name.
-		holder.groupName.setText(members.get(position).getmTypeName());
+		String title = members.get(position).getmTypeName();
+		// A group without a type name stays blank instead of showing a bare number.
+		if (isShowGroupCount && !TextUtils.isEmpty(title)) {
+			title = title + " (" + getGroupSize(position) + ")";
+		}
+		holder.groupName.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * 统计与指定位置成员同组的成员数
+	 */
+	private int getGroupSize(int position) {
+		// The position can be any row of the group, so the whole list is scanned.
+		long headerId = getHeaderId(position);
+		int size = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	@Override
